The year/month picker treats year and month as two unrelated wheels. Scrolling the month wheel from December on to January leaves the year unchanged, so someone moving from December 2019 to the next month lands on January 2019 and confirms it without noticing. The preview also opens on the current month from the system clock rather than on the date the pickers start at, so it can disagree with what OK sends.

Month scrolling should carry into the year, staying within the allowed year range. The preview should always show exactly the date OK will return.

Today `initView` builds two independent `NumberPicker`s. The year picker runs from 2018 to `dateSetParam.getMaxYear()`. The month picker runs from 1 to 12 with the two-digit labels in `month`. Each picker has its own `OnValueChangeListener`, and each listener only rewrites `showDateTv` from both pickers' values. Neither listener touches the other picker. The month picker keeps the platform's default wrapping, because its range of twelve values is larger than the visible wheel, so scrolling down from "12" gives "01" and scrolling up from "01" gives "12". The year stays wherever it was.

That is the main gap. A user scrolling month by month naturally expects December followed by January to mean the next year. Say the model starts at 2019 and 12, and the max year is 2020. One step down on the month wheel shows "2019年01月", and OK hands "2019年01月" and "201901" to the listener. That is twelve months earlier than the user almost certainly meant. Going the other way, from January back to December, has the same problem in reverse.

The second gap is the preview's starting text. At the end of `initView` it is set from `CommonUtil.getTimeTransformDate(System.currentTimeMillis(), "yyyy年MM月")`, not from the pickers. If the model starts at 2019 and 5, the preview reads the current calendar month while the wheels sit on 2019 and 05. Tapping OK without touching anything sends "2019年05月", which is not what the text above the wheels said. Both gaps break the same promise: the preview and the returned strings should describe one coherent date that the user can see.

I want one place that turns the pickers' current values into text. The same ternary padding expression now appears in the year listener, the month listener, and twice inside the `listener.time` call in `onClick`. I'll introduce a `formatMonth` helper that pads below 10. `getDisplayDate` builds "yyyy年MM月" from `timeYearNp.getValue()` and `timeMonthNp.getValue()`. `getCompactDate` builds the year followed by the padded month. `updatePreview` puts the display string into `showDateTv`. Both listeners, the initial preview and `onClick` then go through these helpers, so the preview and the result cannot drift apart.

The output format must stay exactly as it is, since whoever receives `time(timestr, time)` probably parses or stores the compact form. For 2020 and 3, `getCompactDate` concatenates the int 2020 with the string "03" and gives "202003". `getDisplayDate` gives "2020年03月". Both match what the inline expressions produce now. Months 10 to 12 are not padded, so 2020 and 11 still gives "202011".

For the rollover itself, the month listener gets `oldVal` and `newVal`. I'll detect a forward wrap as the old value at the picker's max and the new one at its min, and a backward wrap as the reverse. I'll read the bounds from `timeMonthNp.getMaxValue()` and `getMinValue()` rather than writing 12 and 1 again. On a forward wrap the year steps up by one, and on a backward wrap it steps down by one.

I considered detecting a wrap by a large jump between old and new values instead of exact adjacency. While scrolling or flinging, `NumberPicker` reports each item change as its own step, and direct text entry is already blocked by `FOCUS_BLOCK_DESCENDANTS`. So 12 to 1 and 1 to 12 are the only wraps that can happen. The exact check is clearer and cannot misfire on an ordinary move.

The edges of the year range need a decision. At the max year, wrapping December forward would need a year that the year picker cannot hold. At 2018, the picker's minimum, wrapping January backward has the same problem. I could turn off the month wheel's wrapping when the year sits at an edge. That would also block the legitimate wrap in the other direction, though: at the max year, January back to December of the previous year is perfectly valid. So I'll let the wheel wrap and snap the month back to `oldVal` when the carry would leave the range. At 2020 and 12 with a max of 2020, one step down turns into 12 again, and the preview stays "2020年12月".

Setting a picker's value in code does not fire its own change listener, and the month snap-back or year step happens inside the month listener. So the month listener calls `updatePreview` after the rollover handling. The preview then reflects the adjusted year or the restored month in every case. The year listener just calls `updatePreview`, because `newVal` is already the picker's value by then.

I'll also call `timeMonthNp.setWrapSelectorWheel(true)` after the range and labels are set. Wrapping is now a behaviour the dialog depends on, not an accident of the default. Setting the min, max or displayed values recomputes the wrap flag, so the call has to come after all three, just before or after `setValue`.

With the initial preview built from `updatePreview`, the dialog opens showing whatever the pickers actually hold. If the model carries a value out of range, `setValue` has already clamped it. So a model year of 2017 shows "2018" on the wheel and "2018年…" in the preview, rather than the clock's month. With that, `CommonUtil` has no use left in this class, so its import goes. The header comment describes the preview and how the pickers behave, so I'll update it to mention the carry and the new starting text. I'll also remove the comment next to the old clock-based line, since it would become false.

Nothing callers rely on changes name or shape. `getInstance`, the `addTimeChangeListener` interface and its setter, the `BUNDLE_DATA` key and `format` all stay. The only differences a caller notices are the ones the task asks for. The year can now change when the month wraps. The preview starts at the picked date. OK still sends the same two string forms.

A test should pin down several cases. Starting at 2019 and 12 with a max of 2020, one month step down should give year 2020, month 1, preview "2020年01月", and OK values "2020年01月" and "202001". Starting at 2018 and 1, one step up should leave 2018 and 1. Starting at 2020 and 12 with a max of 2020, one step down should stay at 12. Starting at 2020 and 1, one step up should give 2019 and 12. For the initial preview, a model of 2019 and 5 should show "2019年05月" before any interaction.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a year and a month with two NumberPickers: years from 2018 up to the model's
  * maximum, and months 1 to 12 shown as two-digit labels. The starting values come from the
- * DateSetParamModel in the arguments. Each change rewrites the preview text. OK sends a display
- * string and a compact string to addTimeChangeListener; cancel only dismisses. The selection
+ * DateSetParamModel in the arguments, and the preview starts from the pickers' own values.
+ * Scrolling the month past December or back past January carries into the year, as long as the
+ * new year stays inside the year range; otherwise the month snaps back. Each change rewrites the
+ * preview text. OK sends a display string and a compact string, built from the same values as
+ * the preview, to addTimeChangeListener; cancel only dismisses. The selection
  * divider of both pickers is recoloured through reflection.
  */
 package com.belnofen.handbag.dialog;
@@ -18,7 +21,6 @@
 import com.belnofen.handbag.R;
 import com.belnofen.handbag.activity.base.BaseDialogFragment;
 import com.belnofen.handbag.model.DateSetParamModel;
-import com.belnofen.handbag.utils.CommonUtil;
 
 import java.lang.reflect.Field;
 
@@ -84,9 +86,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Pads months below 10 with a zero; for example, year 2020 with month 3 gives
-                // "2020年03月".
-                showDateTv.setText(newVal + "年" + (timeMonthNp.getValue() < 10 ? "0" + timeMonthNp.getValue() : timeMonthNp.getValue()) + "月");
+                // newVal is already the picker's value, so the shared text matches OK; for
+                // example, year 2020 with month 3 gives "2020年03月".
+                updatePreview();
             }
         });//设置变化监听
         timeYearNp.setMinValue(2018);//设置数字选择器最小值和最大值
@@ -101,8 +103,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showDateTv.setText(timeYearNp.getValue() + "年" + (newVal < 10 ? "0" + newVal : newVal) + "月");
-
+                // A wrap from December to January (or back) moves the year; setting values in
+                // code fires no listener, so the preview is refreshed here afterwards.
+                handleMonthRollover(oldVal, newVal);
+                updatePreview();
             }
         });//设置变化监听
         timeMonthNp.setMinValue(1);//设置数字选择器最小值和最大值
@@ -110,6 +114,9 @@
         // Set after the 1 to 12 range, so the 12 labels match the number of values.
         timeMonthNp.setDisplayedValues(month);
         timeMonthNp.setValue(dateSetParam.getMonth());
+        // The year carry depends on the month wheel wrapping; range and labels reset the flag,
+        // so it is set after them.
+        timeMonthNp.setWrapSelectorWheel(true);
 
         okBnt.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -117,8 +124,9 @@
         setNumberPickerDividerColor(timeYearNp);
         setNumberPickerDividerColor(timeMonthNp);
 
-        // Until either picker moves, the preview shows the current month from the system clock.
-        showDateTv.setText(CommonUtil.getTimeTransformDate(System.currentTimeMillis(), "yyyy年MM月"));
+        // The preview starts from the pickers' values, which setValue has already clamped to
+        // their ranges, so it always shows what OK would send.
+        updatePreview();
     }
 
     @Override
@@ -128,9 +136,9 @@
                 dismiss();
                 break;
             case R.id.ok_bnt:
-                // Sends two strings built from the same values; for example, 2020 and 3 give
-                // "2020年03月" and "202003".
-                listener.time(timeYearNp.getValue() + "年" + (timeMonthNp.getValue() < 10 ? "0" + timeMonthNp.getValue() : timeMonthNp.getValue()) + "月", timeYearNp.getValue() + "" + (timeMonthNp.getValue() < 10 ? "0" + timeMonthNp.getValue() : timeMonthNp.getValue()));
+                // Sends two strings built from the same values as the preview; for example, 2020
+                // and 3 give "2020年03月" and "202003".
+                listener.time(getDisplayDate(), getCompactDate());
                 dismiss();
                 break;
         }
@@ -194,4 +202,59 @@
     public String format(int value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Carries a month wrap into the year. Scrolling from the last month to the first moves one
+     * year forward, and from the first to the last one year back. When that year would leave the
+     * year picker's range, the month is put back to oldVal instead.
+     *
+     * @param oldVal month before the change
+     * @param newVal month after the change
+     */
+    private void handleMonthRollover(int oldVal, int newVal) {
+        int year = timeYearNp.getValue();
+        int firstMonth = timeMonthNp.getMinValue();
+        int lastMonth = timeMonthNp.getMaxValue();
+        if (oldVal == lastMonth && newVal == firstMonth) {
+            if (year < timeYearNp.getMaxValue()) {
+                timeYearNp.setValue(year + 1);
+            } else {
+                timeMonthNp.setValue(oldVal);
+            }
+        } else if (oldVal == firstMonth && newVal == lastMonth) {
+            if (year > timeYearNp.getMinValue()) {
+                timeYearNp.setValue(year - 1);
+            } else {
+                timeMonthNp.setValue(oldVal);
+            }
+        }
+    }
+
+    /**
+     * Pads months below 10 with a zero, so 3 reads "03" and 11 reads "11".
+     */
+    private String formatMonth(int monthValue) {
+        return monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+    }
+
+    /**
+     * The picked date for display; for example, 2020 and 3 give "2020年03月".
+     */
+    private String getDisplayDate() {
+        return timeYearNp.getValue() + "年" + formatMonth(timeMonthNp.getValue()) + "月";
+    }
+
+    /**
+     * The picked date in compact form; for example, 2020 and 3 give "202003".
+     */
+    private String getCompactDate() {
+        return timeYearNp.getValue() + formatMonth(timeMonthNp.getValue());
+    }
+
+    /**
+     * Shows the pickers' current date in the preview.
+     */
+    private void updatePreview() {
+        showDateTv.setText(getDisplayDate());
+    }
 }
